The only way to save changes to a project's tagged pairs is to rewrite the whole store. Updating one pair, for example after a user corrects a prediction, means reading everything back and storing it all again. That drops the index first, so a failed write leaves the project empty. The unpaged read also stops at 10000 pairs, so this read-and-rewrite silently loses the rest on larger projects. We need a way to add or replace individual pairs by pair id while leaving every other stored pair alone, and to create the store if it does not exist yet.

Right now `storeVariationData` is the only write path. It converts the pairs, builds the `IndexSettings`, and deletes the index if it exists. It then creates the index again with a field mapping, bulk-writes the documents with a `CreateRequest` keyed by `PAIR_ID` in "OVERWRITE" mode, and refreshes only if the bulk had no failures. Everything runs inside one `try` that wraps any exception in a new `DataStoreException`. The method's own javadoc says it replaces rather than appends, and that whatever was stored is gone even if the new write fails.

That is fine for an initial load, but it is the wrong tool for incremental change. A caller that wants to change one pair has to rebuild the full list first. The only way to get the full list is `getVariationData(String)`, which sets the search size to `MAXSIZE`, 10000. Take a project with 12000 stored pairs: the read returns 10000 of them, the caller changes one, and `storeVariationData` drops the index and writes 10000 back. The remaining 2000 are gone without any error. Even on a small project with pairs p1, p2 and p3, correcting p2 means deleting all three and writing all three again. If the bulk then reports failures, the `DataStoreException` is raised after the delete, so the project can be left without its old pairs.

The mechanism for a real merge is already in the write path. Each document's id comes from its `PAIR_ID` field, and the request passes "OVERWRITE". So writing a document whose pair id is already in the index should replace that document, and any other id is simply added. The only reason the current method loses data is the delete that comes before the write. What I want is a second write method that skips the delete. It creates the index only when `client.indexExists` says it is missing, and otherwise goes straight to the bulk write and refresh. With the p1, p2, p3 example, merging a corrected p2 leaves p1 and p3 untouched and replaces p2, so the store still holds three pairs. With the 12000-pair project, the caller passes just the changed pair and nothing else is touched.

I could add this method by copying the body of `storeVariationData` and removing the delete. But that body is mostly the field mapping: five blocks of near-identical `put` calls, each creating a property map that marks one field indexed and keyword. Copying that twice would give two mappings that can drift apart. If a merged index ends up with a different mapping from a rebuilt one, the two write paths would create differently shaped stores for the same project. So the mapping becomes one private helper that loops over the five field names and calls `client.createIndex`. The bulk write, failure check and refresh become a second helper. Both write paths call both helpers, so the stored format stays exactly what it is today.

The mapping loop has to give the same map the hand-written blocks give. That means the keys `PAIR_ID`, `DATA_1`, `DATA_2`, `SYSTEM_PREDICTION` and `USER_PREDICTION`, each with `IS_INDEXED` true and `TYPE` `KEYWORD`. The order does not matter, since the outer map was a `HashMap` to begin with. The write helper builds the type name as the index name plus `_TYPE`, as the local `typeName` does today. That local then has no use left in `storeVariationData`, so it goes. The failure message keeps its exact text, "Error on storing the clusters to ES for project :" followed by the project name.

In `storeVariationData` I keep the order that matters. Conversion and the `IndexSettings` construction still happen before the delete. So a bad pair or a configuration problem still fails before the old index is dropped, as it does today. After the delete come the two helper calls. The exception raised for bulk failures now comes from the helper rather than from the method body. It still passes through the same `catch (Exception e)` and is wrapped in a new `DataStoreException`, so callers see no difference. Only the javadoc wording "raised here" needs adjusting.

The helpers declare `throws Exception`. The methods they call on `client` (`createIndex`, `bulk`, `refreshIndex`) were only ever called inside that catch-all `try`, so I cannot rule out checked exceptions from them. Both callers wrap everything anyway, so the broad declaration costs nothing and avoids depending on signatures I have not checked.

The new merge method follows the same pattern as `storeVariationData`. It builds the index name the same way from `DataStoreIndexConfig`, converts the pairs, and wraps any exception the same way. It returns early when the list is empty, inside the `try`. A bulk request with no documents is probably rejected by the search engine. And creating an empty index just because a caller merged nothing would make a project appear stored when it is not. A null list reaches `isEmpty` and its `NullPointerException` is wrapped into a `DataStoreException`, like any other failure in the write path. The `IndexSettings` are built only when the index has to be created, because an existing index keeps the shard and replica counts it already has.

One edge case belongs in the javadoc. A merge that partly fails does not roll back. The bulk may have written some documents before reporting failures, and the refresh is skipped. Those documents will probably still become visible at the engine's next automatic refresh. That is still much better than the rebuild path, which has already dropped the index by that point. The stored pairs that were not in the request are never at risk in a merge. Callers who need a full replacement keep using `storeVariationData`.

Two pairs in the same call with the same pair id end up as one document, probably the later one in the list. That is the same result the bulk write gives today when storing, so I am not adding any de-duplication.

The new method is public on the implementation only. `VariationDataStore` is implemented elsewhere in the program, and adding an abstract method there could break other implementations. Whether the interface should gain it is a separate decision that still has to be checked. The read methods, `deleteStore` and the paged read stay as they are. A merged index has the same mapping and document shape, so they read it exactly as they read a rebuilt one.

The header comment of the class describes storing as a rebuild from scratch. That is still true of `storeVariationData`, but the comment would now leave out the second way of writing. I add a sentence about merging by pair id and creating the index when it is missing. The mapping and refresh comments move onto the helpers, so they keep describing the code they sit on.

A test should pin down four things. First, storing p1, p2 and p3 and then merging a changed p2 leaves three pairs, with the new prediction on p2. Second, merging into a project with no index creates it, and a following `getVariationData` returns the merged pairs. Third, merging an empty list creates no index, so `getVariationData` still returns an empty list. Fourth, `storeVariationData` still replaces: storing p1 and p2 after p1, p2 and p3 leaves two pairs. A client stub whose bulk response reports failures should show that the merge throws a `DataStoreException` and never calls `deleteIndex` or `refreshIndex`.

@@ -3,7 +3,10 @@
  * be set before any other call. The index name comes from the project name and the tagging
  * operation. Storing rebuilds the index from scratch: the old index is dropped, a new one is
  * created with five keyword fields, the pairs are bulk-written keyed by pair id, and the index is
- * refreshed. Reads run a match-all query and turn the hits back into pairs through
+ * refreshed. Pairs can also be merged into a project's existing index without dropping it: each
+ * pair replaces a stored pair with the same pair id or is added, and the index is created with the
+ * same five fields when it does not exist yet. Reads run a match-all query and turn the hits back
+ * into pairs through
  * DataStoreConverter, either up to MAXSIZE at once or as a page between two 1-based positions. A
  * project with no index reads as an empty list.
  */
@@ -42,8 +45,8 @@
 
     /**
      * Replaces rather than appends, so whatever was stored for the project is gone even if the new
-     * write then fails. Any exception, including the one raised here for bulk failures, is caught
-     * at the end and wrapped in a new DataStoreException.
+     * write then fails. Any exception, including the one raised for bulk failures, is caught at
+     * the end and wrapped in a new DataStoreException.
      */
     @Override
     public void storeVariationData(String projectName,
@@ -51,7 +54,6 @@
         try {
             String indexName = DataStoreIndexConfig
                     .getIndexName(projectName,DataStoreIndexConfig.IndexOperation.TAGGING.name());
-            String typeName = indexName + DataStoreConstants._TYPE;
 
             List<Map<String, Object>> taggedDataForIndex = DataStoreConverter
                     .convertTaggedDataForIndex(taggedDataPairList);
@@ -60,62 +62,14 @@
             IndexSettings indexSettings = new IndexSettings(DataStoreIndexConfig
                     .getNumberOfShards(),DataStoreIndexConfig.getNumberOfReplicas());
 
-            // Dropping the old index first lets createIndex below start empty, with the field
-            // mapping built next.
+            // Dropping the old index first lets the index created below start empty, with the
+            // field mapping.
             if (client.indexExists(indexName)) {
                 client.deleteIndex(indexName);
             }
 
-            // Each of the five fields gets its own property map that marks it as indexed and of
-            // keyword type, so values are stored and matched as whole strings.
-            Map<String, Map<String, Object>> indexFieldsPropertiesMap = new HashMap<String, Map<String, Object>>();
-            indexFieldsPropertiesMap.put(DataStoreConstants.PAIR_ID,new HashMap<String, Object>());
-            indexFieldsPropertiesMap.get(DataStoreConstants.PAIR_ID)
-                    .put(DataStoreConstants.IS_INDEXED,true);
-            indexFieldsPropertiesMap.get(DataStoreConstants.PAIR_ID)
-                    .put(DataStoreConstants.TYPE,DataStoreConstants.KEYWORD);
-
-            indexFieldsPropertiesMap.put(DataStoreConstants.DATA_1,new HashMap<String, Object>());
-            indexFieldsPropertiesMap.get(DataStoreConstants.DATA_1)
-                    .put(DataStoreConstants.IS_INDEXED,true);
-            indexFieldsPropertiesMap.get(DataStoreConstants.DATA_1)
-                    .put(DataStoreConstants.TYPE,DataStoreConstants.KEYWORD);
-
-            indexFieldsPropertiesMap.put(DataStoreConstants.DATA_2,new HashMap<String, Object>());
-            indexFieldsPropertiesMap.get(DataStoreConstants.DATA_2)
-                    .put(DataStoreConstants.IS_INDEXED,true);
-            indexFieldsPropertiesMap.get(DataStoreConstants.DATA_2)
-                    .put(DataStoreConstants.TYPE,DataStoreConstants.KEYWORD);
-
-            indexFieldsPropertiesMap.put(DataStoreConstants.SYSTEM_PREDICTION,new HashMap<String, Object>());
-            indexFieldsPropertiesMap.get(DataStoreConstants.SYSTEM_PREDICTION)
-                    .put(DataStoreConstants.IS_INDEXED,true);
-            indexFieldsPropertiesMap.get(DataStoreConstants.SYSTEM_PREDICTION)
-                    .put(DataStoreConstants.TYPE,DataStoreConstants.KEYWORD);
-
-            indexFieldsPropertiesMap.put(DataStoreConstants.USER_PREDICTION,new HashMap<String, Object>());
-            indexFieldsPropertiesMap.get(DataStoreConstants.USER_PREDICTION)
-                    .put(DataStoreConstants.IS_INDEXED,true);
-            indexFieldsPropertiesMap.get(DataStoreConstants.USER_PREDICTION)
-                    .put(DataStoreConstants.TYPE,DataStoreConstants.KEYWORD);
-
-            client.createIndex(indexName,indexSettings,indexFieldsPropertiesMap);
-
-            // Each document's id is taken from its PAIR_ID field, and the OVERWRITE mode string is
-            // passed to the client as is.
-            CreateRequest createRequest = new CreateRequest(indexName,typeName,
-                    taggedDataForIndex,DataStoreConstants.PAIR_ID,"OVERWRITE");
-
-            BulkResponse bulkResponse = client.bulk(createRequest);
-
-            // The refresh runs only when every bulk item succeeded; it makes the new documents
-            // visible to the searches in the read methods.
-            if (bulkResponse.hasFailures()) {
-                throw new DataStoreException(
-                        "Error on storing the clusters to ES for project :" + projectName);
-            } else {
-                client.refreshIndex(indexName);
-            }
+            createTaggingIndex(indexName,indexSettings);
+            writeTaggedData(projectName,indexName,taggedDataForIndex);
         }catch (Exception e){
             throw new DataStoreException(e);
         }
@@ -153,6 +107,37 @@
     }
 
     /**
+     * Merges the given pairs into the project's store: a pair whose pair id is already stored
+     * replaces it, any other pair is added, and every stored pair not in the list is left as it
+     * is. When the project has no index yet, one is created with the same fields and settings
+     * storeVariationData uses. An empty list writes nothing and creates no index. Nothing is
+     * rolled back when the bulk write reports failures, so some of the given pairs may still be
+     * written. Any exception is caught at the end and wrapped in a new DataStoreException.
+     */
+    public void upsertVariationData(String projectName,
+                                    List<TaggedDataPair> taggedDataPairList) throws DataStoreException {
+        try {
+            if (taggedDataPairList.isEmpty()) {
+                return;
+            }
+            String indexName = DataStoreIndexConfig
+                    .getIndexName(projectName,DataStoreIndexConfig.IndexOperation.TAGGING.name());
+
+            List<Map<String, Object>> taggedDataForIndex = DataStoreConverter
+                    .convertTaggedDataForIndex(taggedDataPairList);
+
+            // An existing index keeps its mapping and settings; only a missing one is created.
+            if (!client.indexExists(indexName)) {
+                createTaggingIndex(indexName,new IndexSettings(DataStoreIndexConfig
+                        .getNumberOfShards(),DataStoreIndexConfig.getNumberOfReplicas()));
+            }
+            writeTaggedData(projectName,indexName,taggedDataForIndex);
+        }catch (Exception e){
+            throw new DataStoreException(e);
+        }
+    }
+
+    /**
      * Does nothing when the project has no index, so calling it twice is harmless.
      */
     @Override
@@ -229,4 +214,43 @@
         return taggedData;
     }
 
+    /**
+     * Creates the index with the five keyword fields. Each field gets its own property map that
+     * marks it as indexed and of keyword type, so values are stored and matched as whole strings.
+     */
+    private void createTaggingIndex(String indexName, IndexSettings indexSettings) throws Exception {
+        Map<String, Map<String, Object>> indexFieldsPropertiesMap = new HashMap<String, Map<String, Object>>();
+        String[] fieldNames = {DataStoreConstants.PAIR_ID, DataStoreConstants.DATA_1,
+                DataStoreConstants.DATA_2, DataStoreConstants.SYSTEM_PREDICTION,
+                DataStoreConstants.USER_PREDICTION};
+        for (String fieldName : fieldNames) {
+            Map<String, Object> fieldProperties = new HashMap<String, Object>();
+            fieldProperties.put(DataStoreConstants.IS_INDEXED,true);
+            fieldProperties.put(DataStoreConstants.TYPE,DataStoreConstants.KEYWORD);
+            indexFieldsPropertiesMap.put(fieldName,fieldProperties);
+        }
+        client.createIndex(indexName,indexSettings,indexFieldsPropertiesMap);
+    }
+
+    /**
+     * Bulk-writes the documents. Each document's id is taken from its PAIR_ID field, and the
+     * OVERWRITE mode string is passed to the client as is, so a document whose pair id is already
+     * stored replaces it. The refresh runs only when every bulk item succeeded; it makes the new
+     * documents visible to the searches in the read methods.
+     */
+    private void writeTaggedData(String projectName, String indexName,
+                                 List<Map<String, Object>> taggedDataForIndex) throws Exception {
+        CreateRequest createRequest = new CreateRequest(indexName,indexName + DataStoreConstants._TYPE,
+                taggedDataForIndex,DataStoreConstants.PAIR_ID,"OVERWRITE");
+
+        BulkResponse bulkResponse = client.bulk(createRequest);
+
+        if (bulkResponse.hasFailures()) {
+            throw new DataStoreException(
+                    "Error on storing the clusters to ES for project :" + projectName);
+        } else {
+            client.refreshIndex(indexName);
+        }
+    }
+
 }
